When the device is offline, the one-key login screen silently opens the SMS/password login instead, both on first open and after returning from organization registration. When the SDK fails, the user is told they were switched to another login method. The offline case should explain the switch the same way.

There are four routes to LoginV2Activity, counting the "switch_msg" button's click handler in configAuthUi. Two are the offline branches: one in initView and one in onActivityResult for request code 9999. Both only call openActivity(LoginV2Activity.class). The third is in onTokenFailed, for any code other than "700000". It opens LoginV2Activity and then toasts the SDK's message followed by a line saying the app has switched to another login method automatically. So a user without a network lands on a different login page with no hint why the one-key dialog never appeared. A user whose token request failed does get an explanation.

I want one small private helper that opens LoginV2Activity and shows the toast with a reason prefix. The offline branches will pass a short "no network" reason, and onTokenFailed will pass tokenRet.getMsg(). The toast needs its reason text, so a helper taking the reason as a string fits all three callers. The alternative is pasting the toast line into both offline branches, which would copy the long message three times and let the wording drift. Routing onTokenFailed through the same helper keeps its behaviour identical: the same activity opens first, then the same toast text with the same short duration 0 and the same LoginActivityV5.this context. The helper is an outer private method, so the anonymous TokenResultListener can call it directly.

Here is what changes in practice. Offline at launch, the user today sees LoginV2Activity and nothing else. Afterwards the user sees LoginV2Activity plus a toast reading "网络未连接", a newline, then the switch notice. Offline on return from OtherOrgRegisterOneActivity behaves the same way. An SDK failure with, say, message "xyz" and code "600008" still shows "xyz" plus the switch notice, exactly as now. Code "700000" still opens HomeActivity with no toast. If TokenRet parsing throws, neither branch runs and no toast appears, which is unchanged.

The initView comment on the offline branch should now mention the notice. A test should check that with connectivity off, initView and onActivityResult(9999, …) both start LoginV2Activity and post the toast. It should also check that a failed token with a non-700000 code still produces the unchanged message.

@@ -232,10 +232,11 @@
 
         // 初始化阿里云sdk，启动授权登录
         if (NetworkUtils.isConnected()) {
-            // Offline, the SDK is skipped and LoginV2Activity opens on top of this activity.
+            // Offline, the SDK is skipped and LoginV2Activity opens on top of this activity with
+            // a notice saying why.
             startAuthLogin();
         } else {
-            openActivity(LoginV2Activity.class);
+            switchToOtherLogin("网络未连接");
         }
     }
 
@@ -253,9 +254,17 @@
             if (NetworkUtils.isConnected()) {
                 startAuthLogin();
             } else {
-                openActivity(LoginV2Activity.class);
+                switchToOtherLogin("网络未连接");
             }
         }
+    }
+
+    /**
+     * Opens LoginV2Activity and tells the user why one-key login was skipped.
+     */
+    private void switchToOtherLogin(String reason) {
+        openActivity(LoginV2Activity.class);
+        ToastUtils.makeText(LoginActivityV5.this, reason + "\n" + "已为您自动切换到其他登录方式", 0).show();
     }
 
     @Override
@@ -393,8 +402,7 @@
                     if ("700000".equals(tokenRet.getCode())) {
                         openActivity(HomeActivity.class);
                     } else {
-                        openActivity(LoginV2Activity.class);
-                        ToastUtils.makeText(LoginActivityV5.this, tokenRet.getMsg() + "\n" + "已为您自动切换到其他登录方式", 0).show();
+                        switchToOtherLogin(tokenRet.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
